The base logger does not treat one record as a unit. When several threads log through the same instance, the formatted lines of their records can interleave at the destination, and the shared formatter is used by them at once. Derived classes that do work in the before/after hooks also get those hooks from different threads mixed together. If formatting or printing throws, the after hook is skipped, so setup done in the before hook is never undone. Records should come out whole and in one piece, and every accepted record should get its closing hook. Derived classes should be able to coordinate with that ordering.

Today each of the three `log` overloads runs the same sequence with nothing guarding it. It calls `beforeLog`, and if that returns true it calls `logFmt.format(...)` with `System.currentTimeMillis()`. It then loops over the resulting `IStringList` and calls `printLine` once per line. Last it calls `afterLog`. There is no synchronization anywhere in this sequence. The formatter is one `final` instance shared by every caller of the logger, so two threads that log at the same moment run it concurrently and then push their lines into `printLine` in whatever order the scheduler allows.

Take an example. Thread A logs an error with an exception, and the formatter turns it into three lines, A1, A2 and A3. Thread B logs a one-line message, B1. Under the present code the destination can receive A1, B1, A2, A3, with B's line landing in the middle of A's stack trace. For a multi-line record that is real damage, because the reader can no longer tell which lines belong together.

The hooks have the same problem. `beforeLog` and `afterLog` exist so that a derived class can bracket a record. It might start a buffer or a header in `beforeLog`, collect lines in `printLine`, and flush in `afterLog`. With two threads the calls can arrive as before(A), before(B), print(A1), print(B1), after(A), after(B). A subclass that keeps any per-record state between the hooks then mixes the two records together.

The second weakness is visible in the comment that says `afterLog` is "Not reached if printLine or the formatter throws." A `beforeLog` that returned true has started a record, and a throw from `printLine`, for example a failing stream, leaves that record open forever. The bracket promised by the two hooks only holds on the happy path.

I want record handling to be one unit. The whole span from `beforeLog` through formatting, printing and `afterLog` should run under a single lock. `afterLog` should sit in a `finally` so that it always follows a `beforeLog` that returned true. A `beforeLog` that returns false still ends handling at once, and `afterLog` is not called for that record, as it is today.

For the lock I prefer a dedicated `protected final Object logLock` over declaring the three `log` methods `synchronized`. Locking on `this` would let any outside code that happens to synchronize on the logger contend with logging. A named lock object is also something a derived class can use on purpose: a subclass that changes its destination or reads its own counters can take the same lock and be certain no record is half printed at that moment. The lock is created once per instance, so each logger serializes only its own records. `PrintStreamLogger` extends this class and probably gets the new behaviour without any change of its own, since it only supplies `printLine`.

Formatting stays inside the lock. I could format outside it to shorten the critical section, but the formatter instance is shared and is probably not safe for concurrent use. Formatting inside the lock also makes the timestamp taken from `System.currentTimeMillis()` follow the order in which records are printed, as long as the clock itself does not step backwards. Printing is the slow part in any case, so moving formatting out would gain little.

The three overloads still differ in what they hand to `beforeLog` and to the formatter. The one without a message still gives `beforeLog` a null message and null arguments, and gives the formatter `""` and `EmptyIterable.EMPTY_OBJ_ARRAY`. I leave that difference alone, because overrides of `beforeLog` may rely on it. What all three now share is the printing loop. I move it into a private `printLines( IStringList )` helper whose javadoc says the lock must be held, so the synchronized part of each overload reads the same way.

There are edge cases. Java monitors are reentrant. If a subclass's `printLine` or a hook logs to the same logger on the same thread, it does not deadlock, but the nested record's lines come out in the middle of the outer record. That is acceptable and I note it in the class javadoc. If `afterLog` itself throws from the `finally`, its exception replaces the one thrown by printing or formatting. That is standard `finally` behaviour, and only broken overrides are affected. Exceptions from `beforeLog`, the formatter and `printLine` still reach the caller unchanged. The only difference is that, for exceptions from the formatter and `printLine`, `afterLog` now runs first.

Several comments have to change along with the code. The "Not reached" remark becomes false and goes. The remark that each line goes to `printLine` separately and in order stays true and moves into the helper's javadoc. The javadocs of `printLine`, `beforeLog` and `afterLog` should state that they are called with the lock held, and that `afterLog` follows every accepted record even when formatting or printing fails. The class javadoc gets a paragraph on thread safety.

Back to the example. Under the new lines the destination receives either A1, A2, A3, B1 or B1, A1, A2, A3, never a mix, and the hooks arrive as before(A), print(A1..A3), after(A), then the same for B. In a second case `printLine` throws on the second line of a three-line record. Today `afterLog` is skipped. With the change `afterLog` runs and the exception then propagates to the caller as before.

A test should pin down three things. First, with a subclass whose `printLine` sleeps briefly and records the thread name, many threads logging multi-line records must produce contiguous blocks per record. Second, a `printLine` that throws must still produce exactly one `afterLog` call and propagate the exception. Third, a `beforeLog` returning false must produce neither printing nor `afterLog`.

@@ -8,6 +8,11 @@
  * <p>
  * Formats log records by {@link LogMessageFormatter}. Derived class have to implement {@link #printLine(String)}
  * method to actually send string to destination.
+ * <p>
+ * Handling of one record is atomic: {@link #beforeLog(ELogSeverity, Throwable, String, Object[])}, formatting, all
+ * calls to {@link #printLine(String)} and {@link #afterLog()} run while holding {@link #logLock}, so lines of records
+ * logged concurrently from different threads never interleave. The lock is reentrant: a record logged from inside
+ * the hooks or {@link #printLine(String)} by the same thread is printed in the middle of the outer record.
  */
 public abstract class AbstractLogger
     extends AbstractBasicLogger {
@@ -16,6 +21,13 @@
    * Formatter of the message.
    */
   protected final LogMessageFormatter logFmt = new LogMessageFormatter();
+
+  /**
+   * Lock held during the whole handling of each record.
+   * <p>
+   * Derived classes may synchronize on it to change their state without interfering with a record being printed.
+   */
+  protected final Object logLock = new Object();
 
   /**
    * Creates new logger.
@@ -30,6 +42,8 @@
 
   /**
    * Prints single line of the message.
+   * <p>
+   * Called with {@link #logLock} held.
    *
    * @param aLine String - the line of text to print
    */
@@ -38,7 +52,7 @@
   /**
    * Called just before each record handling.
    * <p>
-   * In the base class this method does nothing and returns <code>true</code>.
+   * Called with {@link #logLock} held. In the base class this method does nothing and returns <code>true</code>.
    *
    * @param aLogSeverity {@link ELogSeverity} - log level
    * @param aException {@link Throwable} - exception or <code>null</code>
@@ -54,6 +68,9 @@
   /**
    * Called just at the end of each record handling.
    * <p>
+   * Called with {@link #logLock} held, once for every record accepted by
+   * {@link #beforeLog(ELogSeverity, Throwable, String, Object[])}, even if formatting or printing throws.
+   * <p>
    * In the base class this method does nothing.
    */
   protected void afterLog() {
@@ -66,50 +83,72 @@
 
   @Override
   public void log( ELogSeverity aLogSeverity, String aMessage, Object... aArgs ) {
-    // A false result skips formatting, printing and afterLog. So afterLog runs only for records
-    // that beforeLog let through.
-    if( !beforeLog( aLogSeverity, null, aMessage, aArgs ) ) {
-      return; // log record handling was canceled
+    synchronized( logLock ) {
+      // A false result skips formatting, printing and afterLog. So afterLog runs only for records
+      // that beforeLog let through.
+      if( !beforeLog( aLogSeverity, null, aMessage, aArgs ) ) {
+        return; // log record handling was canceled
+      }
+      try {
+        // The timestamp is taken when the record is formatted, inside the lock, so records are
+        // stamped in the order they are printed.
+        IStringList sl = logFmt.format( System.currentTimeMillis(), aLogSeverity, aMessage, aArgs );
+        printLines( sl );
+      }
+      finally {
+        // Runs even if printLine or the formatter throws, so each accepted record is closed.
+        afterLog();
+      }
     }
-    // format the record
-    IStringList sl = logFmt.format( System.currentTimeMillis(), aLogSeverity, aMessage, aArgs );
-    // The timestamp is taken when the record is formatted. Each formatted line goes to printLine
-    // separately and in order.
-    int n = sl.size();
-    for( int i = 0; i < n; i++ ) {
-      printLine( sl.get( i ) );
-    }
-    // Not reached if printLine or the formatter throws.
-    afterLog();
   }
 
   @Override
   public void log( ELogSeverity aLogSeverity, Throwable aException, String aMessage, Object... aArgs ) {
-    if( !beforeLog( aLogSeverity, aException, aMessage, aArgs ) ) {
-      return; // log record handling was canceled
+    synchronized( logLock ) {
+      if( !beforeLog( aLogSeverity, aException, aMessage, aArgs ) ) {
+        return; // log record handling was canceled
+      }
+      try {
+        IStringList sl = logFmt.format( System.currentTimeMillis(), aLogSeverity, aException, aMessage, aArgs );
+        printLines( sl );
+      }
+      finally {
+        afterLog();
+      }
     }
-    IStringList sl = logFmt.format( System.currentTimeMillis(), aLogSeverity, aException, aMessage, aArgs );
-    int n = sl.size();
-    for( int i = 0; i < n; i++ ) {
-      printLine( sl.get( i ) );
-    }
-    afterLog();
   }
 
   @Override
   public void log( ELogSeverity aLogSeverity, Throwable aException ) {
-    // beforeLog sees a null message and null arguments here, while the formatter gets an empty
-    // message and an empty array.
-    if( !beforeLog( aLogSeverity, aException, null, null ) ) {
-      return; // log record handling was canceled
+    synchronized( logLock ) {
+      // beforeLog sees a null message and null arguments here, while the formatter gets an empty
+      // message and an empty array.
+      if( !beforeLog( aLogSeverity, aException, null, null ) ) {
+        return; // log record handling was canceled
+      }
+      try {
+        IStringList sl = logFmt.format( System.currentTimeMillis(), aLogSeverity, aException, "",
+            EmptyIterable.EMPTY_OBJ_ARRAY );
+        printLines( sl );
+      }
+      finally {
+        afterLog();
+      }
     }
-    IStringList sl = logFmt.format( System.currentTimeMillis(), aLogSeverity, aException, "",
-        EmptyIterable.EMPTY_OBJ_ARRAY );
-    int n = sl.size();
+  }
+
+  /**
+   * Sends each formatted line of one record to {@link #printLine(String)} separately and in order.
+   * <p>
+   * Must be called with {@link #logLock} held.
+   *
+   * @param aLines {@link IStringList} - formatted lines of the record
+   */
+  private void printLines( IStringList aLines ) {
+    int n = aLines.size();
     for( int i = 0; i < n; i++ ) {
-      printLine( sl.get( i ) );
+      printLine( aLines.get( i ) );
     }
-    afterLog();
   }
 
 }
